The Wi-Fi helpers pass platform placeholder values straight through to callers. When Wi-Fi is not connected, the IP helper returns "0.0.0.0" and the SSID helper returns "<unknown ssid>". A connected network's SSID comes back wrapped in literal double quotes. On Android 6.0 and later, the MAC helper reports the same fixed 02:00:00:00:00:00 on every device. Callers then treat these as real values: they display them, compare them, or send them on.

Each helper should return the real value when one can be found and an empty string when none can. This matches what these helpers already return when connection info is missing.

The three Wi-Fi helpers in this class all read a WifiInfo from WifiManager.getConnectionInfo and hand back what it reports. Their comments suggest "" is the value for "nothing known". getLocalMacAddress returns "" when there is no connection info or no MAC. getWifiConnectedSSID returns "" when there is no connection info. In practice the platform rarely gives a null WifiInfo. Instead it fills the object with sentinel values, so the "" branches almost never run, and callers receive sentinels that look like data.

getIpAddress takes wifiInfo.getIpAddress() and passes it to intToIp. When Wi-Fi is not connected, WifiInfo reports an address of 0. intToIp masks and shifts each byte, so 0 becomes "0.0.0.0". A caller checking for an empty string to decide whether there is a Wi-Fi address gets a syntactically valid address instead. The fix is to treat 0 as "no address" and return "". A connected device on 192.168.1.23 reports the int 0x1701A8C0 in this byte order. That value still goes through intToIp unchanged and still yields "192.168.1.23". I also return "" when getConnectionInfo gives null, which matches the other two Wi-Fi helpers.

getWifiConnectedSSID returns info.getSSID() as is. For a network whose name decodes as UTF-8, WifiInfo wraps it in double quotes. A network called Home comes back as the six characters "Home" including both quote marks, where the caller wanted the four characters Home. When no network is connected, or the app may not see the SSID, WifiInfo reports the literal "<unknown ssid>". That sentinel is returned today as if it were a network name. After the change, "<unknown ssid>" maps to "", and a value that both starts and ends with a double quote (and is at least two characters long) has those two characters stripped. An SSID that WifiInfo could not decode is reported without quotes, so it passes through untouched. Returning it unchanged is the honest choice, because I have no way to turn it into a readable name.

The length check matters for the edge case of a lone quote character. A one-character string that is just a quote both starts and ends with a quote, and substring(1, 0) would throw. Requiring at least two characters avoids that. A quoted empty SSID, which is two quote characters, becomes "". I also treat a null SSID as "", so the method's promise of a string holds even if a platform version returns null there.

getLocalMacAddress is the most serious case. From Android 6.0 on, WifiInfo.getMacAddress deliberately returns the fixed 02:00:00:00:00:00 for every app on every device. The current check only rejects null, so every device reports the same MAC. Anything that keys on this value, such as device identification or de-duplication, then collapses all devices into one. The platform still exposes the hardware address through java.net.NetworkInterface on many versions. The file already imports NetworkInterface and SocketException and uses them in getLocalIpAddress. So when WifiInfo gives nothing, an empty string or the placeholder, I fall back to NetworkInterface.getByName for the Wi-Fi interface and format its getHardwareAddress bytes.

I considered using the existing getMacAddressByInterface as the fallback, since it already reads the sysfs address file for a named interface. I decided against it. It spawns a shell process to run cat, which is heavy for a routine lookup. It closes its reader only on the success path. And it returns whatever text the file holds without any validation. NetworkInterface gives the raw bytes directly, raises SocketException on failure, and needs no extra process. I leave getMacAddressByInterface itself alone, because callers may rely on its exact behaviour.

The new private helper formats each byte as two lowercase hex digits with Locale.US, joined by colons. For the bytes 0x3C, 0xA0, 0x67, 0x12, 0x9F, 0x01 it yields "3c:a0:67:12:9f:01". That is the same shape WifiInfo used on older versions, so callers that parse or compare the string see a consistent format. The helper returns "" when the interface does not exist, when it has no hardware address or an empty one, or when getByName throws SocketException. In the exception case it logs with the class TAG. On some newer platform versions getHardwareAddress may itself return null, or probably the same placeholder bytes. Null is covered by the empty-address branch. The formatted string is also compared against the placeholder, so the fake address cannot leak back in through the fallback.

The sentinel strings get named private constants near the top of the class. These are the unknown-SSID text, the placeholder MAC, and the interface name "wlan0". Each is used in at most two places, so naming them makes the intent of those comparisons readable, and the interface name is easy to find if a device uses another. The constants are private because they describe platform values, not part of this class's API. Nothing else in the class or its callers needs them.

The comments have to follow the code. getLocalMacAddress's inline comment says it returns "" when there is no connection info. That is no longer true, because a missing WifiInfo now leads to the interface lookup. getWifiConnectedSSID's inline comment says the SSID is returned as WifiInfo reports it, which it no longer is. Both become method-level comments that describe the new results, and getIpAddress gains one explaining the "" result.

Callers will notice these changes. getIpAddress returns "" instead of "0.0.0.0" when disconnected. getWifiConnectedSSID drops the surrounding quotes and returns "" instead of "<unknown ssid>". getLocalMacAddress returns a real address or "" instead of the placeholder, and may now return a real address in the no-connection-info case where it used to return "". None of these helpers is exercised by the existing test class, whose assertions on app name, version, network type, screen size and the other helpers are untouched. No method signatures change.

A test should pin down each mapping: an IP of 0 gives "", and a non-zero int still formats as before. A quoted SSID is unquoted, "<unknown ssid>" gives "", an unquoted value passes through, and a lone quote character does not throw. A WifiInfo reporting 02:00:00:00:00:00 never surfaces that string, yielding either the interface address or "". A real MAC reported by WifiInfo is still returned verbatim.

@@ -54,6 +54,22 @@
     public static final long DEFAULT_VIBRATE_TIME = 800; //设备振动的默认时间
 
     /**
+     * Value WifiInfo reports for the SSID when no network is connected or the SSID is hidden from
+     * the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Value WifiInfo reports for the MAC address from Android 6.0 on, whatever the real address is.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Interface whose hardware address is read when WifiInfo gives no real MAC address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
      * Builds an explicit launcher intent for the given package and activity class, with the
      * new-task flag, and starts it from the recorded activity.
      */
@@ -302,11 +318,21 @@
         return returnValue;
     }
 
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection in dotted form, or "" when there is
+     * no connection info or WifiInfo reports no address (0, as it does when not connected).
+     */
     public static String getIpAddress() {
         Context context = AppActivityBase.getInstance().getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
         int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return "";
+        }
         return intToIp(ip);
     }
 
@@ -315,16 +341,57 @@
                 + (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the Wi-Fi MAC address. When WifiInfo gives no address, an empty one or the fixed
+     * placeholder reported from Android 6.0 on, the hardware address of the Wi-Fi interface is
+     * read instead. Returns "" when no real address can be found.
+     */
     public static String getLocalMacAddress() {
         Context context = AppActivityBase.getInstance().getApplicationContext();
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // Returns "" when there is no connection info or it reports no MAC.
-        if (info != null && info.getMacAddress() != null)
-            return info.getMacAddress();
-        else
+        if (info != null) {
+            String macAddress = info.getMacAddress();
+            if (macAddress != null && macAddress.length() > 0
+                    && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                return macAddress;
+            }
+        }
+        return getHardwareAddress(WIFI_INTERFACE_NAME);
+    }
+
+    /**
+     * Reads the hardware address of the named interface and formats it as lowercase hex pairs
+     * joined by colons. Returns "" when the interface does not exist, has no address, only
+     * reports the placeholder, or cannot be read.
+     */
+    private static String getHardwareAddress(String intfName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(intfName);
+            if (intf == null) {
+                return "";
+            }
+            byte[] address = intf.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+            }
+            String macAddress = sb.toString();
+            if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                return "";
+            }
+            return macAddress;
+        } catch (SocketException ex) {
+            Log.e(TAG, ex.toString());
             return "";
+        }
     }
 
     /**
@@ -529,15 +596,25 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network without the double quotes WifiInfo puts
+     * around names it can decode. Returns "" when there is no connection info or WifiInfo reports
+     * no SSID or the unknown-SSID placeholder. An SSID given without quotes is returned as is.
+     */
     public static String getWifiConnectedSSID() {
         Context context = AppActivityBase.getInstance().getApplicationContext();
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
-        if (info != null) {
-            // Returned as WifiInfo reports it. "" is used only when there is no connection info at
-            // all.
-            return info.getSSID();
-        }
-        return "";
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
